DeliveryPassTwixView builds its delivery pass message once, when the remaining amount or the shipping cost is set. If the language or the night mode changes while the view stays alive, it keeps the old wording, price format and pink, next to a screen that has moved on. After a configuration change, the view should show its last delivery pass message again, with the same amount and text style, built for the new configuration. A view that was never given a message must stay untouched, and both existing setters must keep working as today.

Both setters do the same work in one go. They create a DefaultTagFormatter, format the price, put it into a string resource, call setStyle and assign text. Everything that depends on the configuration is read at that moment: the template through getString, the price through PriceFormatUtils with the context, the locale through Locale.getDefault(), and R.color.pink through getColor. Only the finished text and the style survive the call. The view keeps neither the amount nor which of the two messages it shows, so it has nothing to build the text from later.

This matters when an activity handles a configuration change itself and its views are kept. If the activity is recreated instead, new views are made and the setters run again. Whether each screen that hosts this view recreates itself still has to be checked, but the view should not depend on that. Callers set the message from adapters and from cart and summary views, and asking each of them to listen for configuration changes would spread one concern over many places. The view already receives onConfigurationChanged, so it is the right place to react.

To rebuild the message, I need to remember which message is shown and its amount. Storing the finished string would not help, because it already holds the old language and price format. I could store a lambda that calls the setter again, but it would leave the two nearly identical bodies in place. The messages differ only in template, text style and tag handler, so a small private enum can carry the template and the style, and one private function can do the rendering for both. The tag handler is chosen inside that function, because the pink has to be looked up on every render and must not be fixed when the enum is created.

Take setRemainingAmountText(12.5f) followed by a language change. Today the text built from 12.5 in the first language stays on screen. With the new code, shownMessage is REMAINING_AMOUNT and shownAmount is 12.5f, so onConfigurationChanged renders the remaining amount template again with bold tags and style 1. If setShippingCostText(49f) was called after that, the remembered values are SHIPPING_COST and 49f, and the rebuild uses the pink color tags and style 0. The last setter call still decides both text and style.

Before any setter call, shownMessage is null and the override does nothing beyond calling super. When setShippingCostText is called without an argument, the minimum amount from UserSettings is read at that call and remembered. A configuration change therefore repeats that amount and does not read the setting again, which is right because only the presentation should change. One consequence is that text assigned directly to the view after a setter call is replaced by the delivery pass message at the next configuration change. A view that is detached during the change probably does not get the callback, so this covers views that are attached at that time.

A test should set each message, switch the locale, dispatch a configuration change, and check that the template is the new one while the amount and the style are kept. It should also call both setters in turn and check that only the later message comes back, and that a view without a message keeps its text. The price must still go into the template before the tags are formatted, so I keep that order and its comment in the shared function.

@@ -7,6 +7,7 @@
 package com.garrinia.ui.widget.deliverypass
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.annotation.StringRes
 import com.garrinia.R
@@ -22,16 +23,16 @@
 
 class DeliveryPassTwixView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TagTextView(context, attrs, defStyleAttr) {
 
+    private enum class Message(@StringRes val templateRes: Int, val textStyle: Int) {
+        REMAINING_AMOUNT(R.string.mobile_orderpipe_cart_text_vpassremainingamount, 1),
+        SHIPPING_COST(R.string.mobile_sales_operation_delivery_vpasseligible_text, 0)
+    }
+
+    private var shownMessage: Message? = null
+    private var shownAmount = 0f
+
     fun setRemainingAmountText(amount: Float) {
-        val htmlFormatter = DefaultTagFormatter(BoldTagHandler())
-        val amountFormatted = PriceFormatUtils.formatPriceFormat2(amount.toDouble(), context)
-        // The price goes into the template before tag formatting, so the formatter sees the
-        // finished text with the amount already in place.
-        val message = String.format(Locale.getDefault(),
-            getString(context, R.string.mobile_orderpipe_cart_text_vpassremainingamount),
-            amountFormatted)
-        setStyle(1)
-        text = htmlFormatter.format(message)
+        showMessage(Message.REMAINING_AMOUNT, amount)
     }
 
     /**
@@ -39,13 +40,28 @@
      * the current minimum amount.
      */
     fun setShippingCostText(amount: Float = UserSettings.getDeliveryPassMinimumAmount()) {
-        val htmlFormatter = DefaultTagFormatter(ColorTagHandler(getColor(context,
-            R.color.pink)))
-        val messageRaw = getString(context, R.string.mobile_sales_operation_delivery_vpasseligible_text)
+        showMessage(Message.SHIPPING_COST, amount)
+    }
+
+    // Wording, price format and color depend on the configuration, so the message is built again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        shownMessage?.let { showMessage(it, shownAmount) }
+    }
+
+    private fun showMessage(message: Message, amount: Float) {
+        shownMessage = message
+        shownAmount = amount
+        val htmlFormatter = when (message) {
+            Message.REMAINING_AMOUNT -> DefaultTagFormatter(BoldTagHandler())
+            Message.SHIPPING_COST -> DefaultTagFormatter(ColorTagHandler(getColor(context, R.color.pink)))
+        }
         val amountFormatted = PriceFormatUtils.formatPriceFormat2(amount.toDouble(), context)
-        val message = String.format(Locale.getDefault(), messageRaw, amountFormatted)
-        setStyle(0)
-        text = htmlFormatter.format(message)
+        // The price goes into the template before tag formatting, so the formatter sees the
+        // finished text with the amount already in place.
+        val messageText = String.format(Locale.getDefault(), getString(context, message.templateRes), amountFormatted)
+        setStyle(message.textStyle)
+        text = htmlFormatter.format(messageText)
     }
 
     /**
